The overlay has fullscreen and close icons, but the host app can neither ask for them to appear during playback nor decide what a tap on them does. The play/pause icon has the reverse problem: every playing, paused or cued event makes it visible, so an app with its own transport button cannot keep it hidden.

Let the host show or hide each of these three icons and supply the tap actions for fullscreen and close. A choice must take effect at once, survive later player events, and still give way to the buffering spinner. Hosts that choose nothing should see what they see today.

The state handling already anticipates this feature. `showControls`, `showIconOnPlay` and `showCloseOnPlay` sit among the fields with comments explaining how they steer the icons, and `onStateChange` consults all three. What is missing is a way for the host to change them. `showControls` is set to true in the constructor, the other two start false by Java's default, and nothing in the class assigns any of them after that.

The effect is lopsided. In the branch for PLAYING, PAUSED and VIDEO_CUED, the play/pause icon is always made visible because `showControls` is always true, while the two tests that would reveal the fullscreen and close icons never pass. BUFFERING, on the other hand, sets both of those icons to 8 unconditionally. So once the player buffers, nothing in the state handling can bring them back.

Plain setters that only store the flags would be the smallest answer, but they would be wrong in practice. If the host hides the play/pause icon while a video plays, storing false does not touch the view, and the icon stays on screen. Worse, the present code guards every visibility call with `if (this.showControls)`, so no later event would hide it either. The setter has to act on the view as well as remember the choice.

Acting on the view at once raises the opposite question: what is the right visibility at that moment? If the host asks for the play/pause icon during buffering, making it visible would draw it together with the spinner. The overlay therefore has to remember enough about the player to answer. I considered storing the last `PlayerTypes.State`, but that does not describe the screen: ENDED and other unlisted states leave the spinner as it was, so the last state alone cannot say whether buffering is still being shown.

Two small booleans fit better. `buffering` becomes true on BUFFERING and false on PLAYING, PAUSED, VIDEO_CUED and UNSTARTED. `extraIconsAllowed` becomes true on the first three of those and false on BUFFERING, and UNSTARTED leaves it alone, because that state does not touch the fullscreen or close icon today. ENDED changes neither record, which matches its leaving the spinner and the visibilities alone. A video that ends straight out of buffering keeps its spinner as it does now; that is a separate question, and I leave it out.

With those records the visibility rules are short. The play/pause icon is 8 if the host hid it, 4 while buffering, and 0 otherwise. I keep INVISIBLE for buffering because the present comment gives a reason for it: the layout should not shift. For a host that opts out I prefer GONE, since the icon is not coming back by itself. The other two icons are 0 when they are both wanted and allowed, and 8 otherwise.

One detail needs care. In a ready state with its flag false, the present code does not set the fullscreen icon to GONE; it leaves the icon alone. I do not know what initial visibility the layout gives it, so applying the general rule on every PLAYING event could hide something that an existing host sees now. I keep the `if` around the refresh in the ready case, so only a host that calls the new methods gets the stricter rule. When the host turns an icon off, the method itself hides it, and later ready events then skip it.

Take a PLAYING event today, with default flags. `updatePlaying` sets `playing` to true and calls `updatePlayPauseIcon(false)`, which loads `play_icon`; then `onStateChange` reaches its last line and loads `pause_icon`. The spinner goes to 8, the play/pause icon to 0, and the other two icons are untouched. Under the new lines `pause_icon` is loaded once and the visibilities come out the same. If the host has called `showFullscreenIcon(true)` beforehand, the fullscreen icon goes to 0 on that event as well.

Now take BUFFERING, then `showPlayPauseIcon(false)`, then PAUSED. After BUFFERING the icon is at 4. The call moves it to 8, and PAUSED clears `buffering` and leaves it at 8 because `showControls` is false. If the host calls `showPlayPauseIcon(true)` during buffering instead, the icon stays at 4 and PAUSED brings it to 0. The present code offers no call for either sequence, and its PAUSED event always ends at 0.

Since `onStateChange` now has to maintain these records, I would rather turn it into a switch over the states than add assignments to the nested tests. Ready and buffering each get a helper, and UNSTARTED is short enough to stay inline. The image choice reduces to one call: pause for PLAYING, play for everything else. That is what the two existing branches produce, so the call at the end of `updatePlaying` is redundant; its result is always overwritten before `onStateChange` returns. Dropping it leaves `updatePlaying` with the single job of tracking `playing`.

For the tap actions I register the host's listener directly on the icon. The mute action is kept in a field, but that field carries a default, and these two icons have no sensible default action that I can see. Android's `setOnClickListener` makes a view clickable even when given null, so an icon whose action has been cleared would silently swallow taps. The helper therefore sets clickability from whether there is an action, which lets a tap without one pass on to whatever lies behind the icon. Until the host sets an action I register nothing, so the icons handle touches as they do now.

Showing an icon and giving it an action stay separate calls, as the existing methods already separate visibility from click handling. A host can then install its listener once and switch the icon on and off without passing it again. The new methods return `PlayerControlsOverlay`, so they chain among themselves and then into the existing methods. They live on the concrete class only, because extending the `PlayerControls` interface could break other implementations, if there are any. A host holding only the interface type probably needs to keep the concrete reference to use them.

Before the first player event, `extraIconsAllowed` is false. A host that asks for the fullscreen icon during setup therefore sees it GONE until PLAYING, PAUSED or VIDEO_CUED arrives, which agrees with the existing field comments. The play/pause icon does not wait, because `buffering` starts false and `showControls` starts true. I state the waiting rule in the method comments so that nobody takes it for a lost call.

A test should feed states to `onStateChange` and read view visibilities. The important cases are hiding the play/pause icon and then sending PLAYING, BUFFERING and UNSTARTED, where it must stay at 8; showing each icon during buffering, where the spinner must stay alone until a ready state; and turning the fullscreen icon off during playback. A run with no host calls should pin today's visibilities and images for every state, including ENDED after BUFFERING. For taps, a listener should fire once per click, and clearing it should leave the icon not clickable.

@@ -4,8 +4,10 @@
  * then calls setupClickListeners, which registers the seek bar and a VisibilityToggler for the
  * bottom bar as player listeners and wires taps. Player state reaches onStateChange, which records
  * whether playback is running and swaps the spinner and icons; a play/pause tap reads that record
- * to call pause or play. User seeks return through onSeek, toggle callbacks swap the mute image,
- * and the show methods return this for chaining.
+ * to call pause or play. The host chooses whether the play/pause, fullscreen and close icons may
+ * appear and what the last two do when tapped; each choice is combined with what the player is
+ * doing, so it applies at once and holds through later events. User seeks return through onSeek,
+ * toggle callbacks swap the mute image, and the show methods return this for chaining.
  */
 package com.google.internal;
 
@@ -32,20 +34,31 @@
      */
     private boolean playing;
     /**
-     * Set true in the constructor, it decides whether state changes may make the play/pause icon
-     * visible again.
+     * The host's choice from showPlayPauseIcon, true until the host says otherwise. While it is
+     * false the play/pause icon stays GONE through every state change.
      */
     private boolean showControls;
     /**
-     * When true, PLAYING, PAUSED and VIDEO_CUED reveal the fullscreen icon. BUFFERING hides it
-     * whatever this says.
+     * The host's choice from showFullscreenIcon. When true, PLAYING, PAUSED and VIDEO_CUED reveal
+     * the fullscreen icon. BUFFERING hides it whatever this says.
      */
     private boolean showIconOnPlay;
     /**
-     * When true, PLAYING, PAUSED and VIDEO_CUED reveal the close icon. BUFFERING hides it whatever
-     * this says.
+     * The host's choice from showCloseIcon. When true, PLAYING, PAUSED and VIDEO_CUED reveal the
+     * close icon. BUFFERING hides it whatever this says.
      */
     private boolean showCloseOnPlay;
+    /**
+     * True from BUFFERING until PLAYING, PAUSED, VIDEO_CUED or UNSTARTED. ENDED leaves it alone,
+     * just as it leaves the spinner alone, so this always matches what the spinner shows.
+     */
+    private boolean buffering;
+    /**
+     * Whether the fullscreen and close icons may be on screen right now. PLAYING, PAUSED and
+     * VIDEO_CUED set it, BUFFERING clears it, and other states leave it as it was. It starts false,
+     * so a choice made before the first event waits for one of those three states.
+     */
+    private boolean extraIconsAllowed;
     private OverlayController overlayController;
     private final VideoPlayer listener;
     private final VisibilityToggler fullscreenHandler;
@@ -71,6 +84,8 @@
     public PlayerControlsOverlay(LegacyYouTubePlayerView playerView, VideoPlayer listener) {
         this.playerView = playerView;
         this.listener = listener;
+        // The play/pause icon is on unless the host hides it. The fullscreen and close icons are
+        // the other way round, and their flags stay false until the host asks for them.
         this.showControls = true;
         // With a non-null root, View.inflate attaches the layout to the player view and returns
         // that root, so the lookups below search the whole player view tree.
@@ -252,6 +267,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the play/pause icon may appear. Once hidden it stays GONE through later
+     * state changes. Once shown it still gives way to the spinner while the player is buffering.
+     */
+    public PlayerControlsOverlay showPlayPauseIcon(boolean visible) {
+        this.showControls = visible;
+        this.refreshPlayPauseVisibility();
+        return this;
+    }
+
     @Override
     public PlayerControls showShareIcon(boolean visible) {
         this.shareIcon.setVisibility(visible ? 0 : 8);
@@ -269,6 +294,43 @@
         // The mute icon's handler reads this field on every click, so the new action applies from
         // the next tap.
         this.playerClickListener = printStackTrace;
+        return this;
+    }
+
+    /**
+     * Chooses whether the fullscreen icon may appear. Hiding applies at once. Showing applies at
+     * once during playback, and otherwise with the next PLAYING, PAUSED or VIDEO_CUED.
+     */
+    public PlayerControlsOverlay showFullscreenIcon(boolean visible) {
+        this.showIconOnPlay = visible;
+        this.refreshExtraIcon(this.fullscreenIcon, visible);
+        return this;
+    }
+
+    /**
+     * Chooses whether the close icon may appear, by the same rules as showFullscreenIcon.
+     */
+    public PlayerControlsOverlay showCloseIcon(boolean visible) {
+        this.showCloseOnPlay = visible;
+        this.refreshExtraIcon(this.closeIcon, visible);
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the fullscreen icon does; null removes the action. This does not reveal
+     * the icon, which is up to showFullscreenIcon.
+     */
+    public PlayerControlsOverlay setFullscreenIconClickListener(View.OnClickListener clickListener) {
+        setIconAction(this.fullscreenIcon, clickListener);
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the close icon does; null removes the action. This does not reveal the
+     * icon, which is up to showCloseIcon.
+     */
+    public PlayerControlsOverlay setCloseIconClickListener(View.OnClickListener clickListener) {
+        setIconAction(this.closeIcon, clickListener);
         return this;
     }
 
@@ -309,11 +371,6 @@
                 this.playing = false;
                 break;
         }
-
-        // PLAYING sets playing true, which passes false and shows the play icon. onStateChange
-        // then overrides this for PLAYING, PAUSED and VIDEO_CUED, so for those states its own call
-        // decides the final icon.
-        this.updatePlayPauseIcon(!this.playing);
     }
 
     // true shows the pause icon, false the play icon
@@ -321,6 +378,58 @@
         this.playPauseIcon.setImageResource(startPlaying ? R.drawable.pause_icon : R.drawable.play_icon);
     }
 
+    private final void refreshPlayPauseVisibility() {
+        // INVISIBLE (4) keeps the icon's space so the layout doesn't shift while buffering. An icon
+        // the host has hidden is GONE (8) instead, because no state change brings it back.
+        int shownVisibility = this.buffering ? 4 : 0;
+        this.playPauseIcon.setVisibility(this.showControls ? shownVisibility : 8);
+    }
+
+    // For the fullscreen and close icons, which need both the host's choice and a suitable state.
+    private final void refreshExtraIcon(ImageView icon, boolean chosen) {
+        icon.setVisibility(chosen && this.extraIconsAllowed ? 0 : 8);
+    }
+
+    private static final void setIconAction(ImageView icon, View.OnClickListener action) {
+        // setOnClickListener makes the view clickable even for null, so an icon without an action
+        // would swallow taps unless that is undone here.
+        icon.setOnClickListener(action);
+        icon.setClickable(action != null);
+    }
+
+    private final void clearOverlayBackground() {
+        View overlay = this.overlayLayout;
+        overlay.setBackgroundColor(ContextCompat.getColor(overlay.getContext(), android.R.color.transparent));
+    }
+
+    // PLAYING, PAUSED and VIDEO_CUED: the spinner goes and the icons the host wants come back.
+    private final void enterReady() {
+        this.buffering = false;
+        this.extraIconsAllowed = true;
+        this.clearOverlayBackground();
+        this.loadingSpinner.setVisibility(8);
+        this.refreshPlayPauseVisibility();
+        // An icon the host has not asked for is left as it is rather than hidden here.
+        if (this.showIconOnPlay) {
+            this.refreshExtraIcon(this.fullscreenIcon, true);
+        }
+
+        if (this.showCloseOnPlay) {
+            this.refreshExtraIcon(this.closeIcon, true);
+        }
+    }
+
+    // BUFFERING: the spinner takes the place of all three icons.
+    private final void enterBuffering() {
+        this.buffering = true;
+        this.extraIconsAllowed = false;
+        this.clearOverlayBackground();
+        this.loadingSpinner.setVisibility(0);
+        this.refreshPlayPauseVisibility();
+        this.refreshExtraIcon(this.fullscreenIcon, this.showIconOnPlay);
+        this.refreshExtraIcon(this.closeIcon, this.showCloseOnPlay);
+    }
+
     @Override
     public void onSeek(float second) {
         this.listener.seekTo(second);
@@ -329,53 +438,26 @@
     @Override
     public void onStateChange(VideoPlayer youTubePlayer, PlayerTypes.State state) {
         this.updatePlaying(state);
-        // States other than PLAYING, PAUSED and VIDEO_CUED always show the play icon. BUFFERING
-        // and UNSTARTED also change the spinner and icons, while ENDED and any other state leave
-        // the spinner as it was.
-        if (state != PlayerTypes.State.PLAYING && state != PlayerTypes.State.PAUSED && state != PlayerTypes.State.VIDEO_CUED) {
-            this.updatePlayPauseIcon(false);
-            if (state == PlayerTypes.State.BUFFERING) {
-                this.loadingSpinner.setVisibility(0);
-                View overlay = this.overlayLayout;
-                overlay.setBackgroundColor(ContextCompat.getColor(overlay.getContext(), android.R.color.transparent));
-                if (this.showControls) {
-                    // INVISIBLE (4) keeps the icon's space so the layout doesn't shift while
-                    // buffering.
-                    this.playPauseIcon.setVisibility(4);
-                }
-
-                this.fullscreenIcon.setVisibility(8);
-                this.closeIcon.setVisibility(8);
-            }
-
-            if (state == PlayerTypes.State.UNSTARTED) {
-                // UNSTARTED clears a spinner left over from buffering and brings back the
-                // play/pause icon.
+        // Only PLAYING shows the pause icon; every other state shows the play icon.
+        this.updatePlayPauseIcon(state == PlayerTypes.State.PLAYING);
+        // ENDED and any other state not listed leave the spinner and all visibilities as they were.
+        switch(state) {
+            case PLAYING:
+            case PAUSED:
+            case VIDEO_CUED:
+                this.enterReady();
+                break;
+            case BUFFERING:
+                this.enterBuffering();
+                break;
+            case UNSTARTED:
+                // Clears a spinner left over from buffering and brings back the play/pause icon,
+                // but leaves the fullscreen and close icons alone.
+                this.buffering = false;
                 this.loadingSpinner.setVisibility(8);
-                if (this.showControls) {
-                    this.playPauseIcon.setVisibility(0);
-                }
-            }
-        } else {
-            View overlay = this.overlayLayout;
-            overlay.setBackgroundColor(ContextCompat.getColor(overlay.getContext(), android.R.color.transparent));
-            this.loadingSpinner.setVisibility(8);
-            if (this.showControls) {
-                this.playPauseIcon.setVisibility(0);
-            }
-
-            if (this.showIconOnPlay) {
-                this.fullscreenIcon.setVisibility(0);
-            }
-
-            if (this.showCloseOnPlay) {
-                this.closeIcon.setVisibility(0);
-            }
-
-            // PLAYING shows the pause icon, while PAUSED or VIDEO_CUED shows the play icon.
-            this.updatePlayPauseIcon(state == PlayerTypes.State.PLAYING);
+                this.refreshPlayPauseVisibility();
+                break;
         }
-
     }
 
     @Override
